A PIX or digital wallet payment can wait forever at the register. Once the QR code is shown, the polling loop only ends when the gateway reports a final status or the operator cancels. If the gateway keeps answering "pre-authorized", or the status queries keep failing (those failures are only logged), the sale stays stuck and the charge remains payable. The payment should have a local waiting limit, ten minutes by default and adjustable by subclasses. When the limit passes, the charge should be cancelled on the gateway and the sale should end with a clear timeout error. A payment made just before the limit must still succeed.

Today executaTransacaoPix builds the charge request and then enters a do/while loop. Each pass handles any pending cancel request, sleeps 2.5 seconds, requests the QR code if none exists yet, and polls the charge through aguardaConfirmacaoPix. The pass then checks for a final gateway status or a cancellation. The loop only leaves in two ways. One is the exit block, which runs when pixCancelado is set or daldanorInfoTEF carries an error. The other is the while condition turning false, which happens when the issued charge was PreAuthorized and the last status answer is Authorized or Captured.

That leaves a real gap. aguardaConfirmacaoPix wraps the GET and the parse in a try/catch that only calls DaldanorLogger.error. A network outage, or a response that fails to parse, changes no state the loop looks at. A gateway that keeps answering PreAuthorized does the same. In both cases nothing sets an error, nothing sets pixCancelado, and the while condition stays true. The register keeps polling every few seconds until the operator presses Esc and confirms. The gateway's own Expired and Timeout statuses do end the loop, but only if a status answer actually arrives. So the time limit sits entirely outside the register's control.

I want a local limit measured from the start of the payment. I take the start time as a local Date in executaTransacaoPix, right after the state is cleared and before the loop. The QR code is requested on the first pass, so counting from there instead of from the successful QR response makes almost no difference. A local variable is also simpler than another field, because no other flow in this class needs it.

The limit comes from a protected method that returns a private constant of ten minutes by default. The file has no configuration value for this. ConfigServicoTefSafra only appears here through getHostNameGeraToken, getHostName and getToken, and I do not want to invent a setting that the service configuration would have to store. The class is already abstract, and subclasses supply fechaDialogo, so an overridable method is the natural hook. The concrete subclass can raise or lower the limit without touching this flow. A value of zero or less turns the limit off and keeps today's behaviour exactly.

The timing uses DateUtils.minutsInterval, the same helper solicitaToken uses with its "< 120" comparison, and it fires when the interval is at or above the limit. Take a payment that starts at 10:00:00 with the default limit. At 10:09:58 the interval is probably 9, so polling continues. A pass that runs at about 10:10:01 sees an interval of 10 and ends the payment. Under the present lines, the same payment at 10:10:01 just sleeps again and polls again, with no end unless the gateway or the operator intervenes. The granularity is whole minutes, which is more than fine for a limit expressed in minutes.

Where the check sits in the pass matters. I put it after aguardaConfirmacaoPix and after the final-status check, and just before the exit block. The existing exit block then handles it like any other error: it captures the open dialog, calls cancelamentoSucesso to close it, and returns. The check only runs when pixCancelado is false, no error is set yet, the payment is not already confirmed, and the limit has passed. A confirmation that arrives on the same pass therefore always wins, and a final status that has already set an error is left untouched.

To make "not already confirmed" readable in two places, I pull the while condition into a private boolean helper that returns its exact negation. The helper is true when geradoChave and confirmadoChave are non-null, the charge is PreAuthorized, and the answer is Authorized or Captured. The loop condition becomes the negation of that helper, so the loop's behaviour does not change. I considered leaving the long condition inline and repeating it in the timeout check, but copying it invites the two conditions to drift apart.

The timeout handling itself sits in its own private method. It first polls once more through aguardaConfirmacaoPix. Otherwise a customer who pays in the last seconds, between the previous poll and the limit, would have the charge cancelled. If that last poll shows the payment confirmed, the method returns without setting anything. The while condition then turns false and the normal success path runs: it closes the dialog, fills nsuHost, nsu and the authorization codes, and builds the receipt.

If the payment is still not confirmed, the method cancels the charge on the gateway when there is one. I considered just setting an error and leaving the charge alone, since the gateway eventually expires it. But a QR code that stays payable after the register has given up is worse than a stuck register: the customer could pay a sale that the register now considers failed. cancelaTransacaoPix already does the PUT to the cancellation path with the current token, so I reuse it with geradoChave's getIdTransacaoSafra. That id is probably a String, since the same getter feeds setNsuHost and cancelaTransacaoPix receives getNsuHost elsewhere. I read the id before the call, because cancelaTransacaoPix sets geradoChave and confirmadoChave to null at its start. When geradoChave is null there is nothing to cancel and only the error is set.

The error text names the limit, for example "Tempo limite de 10 minutos para pagamento do pix esgotado". cancelaTransacaoPix can itself set an error, either "Erro ao cancelar a transação pix" or a text from trataErroRetorno. The polling call in the same method can do that too. In those cases I append the existing text after ". " instead of overwriting it, so the operator learns that the cancellation may not have gone through. I also write a debug log line through DaldanorLogger.logDebugger with TagPdv.TEF, as the other gateway steps in this class do, so the decision shows in the TEF log. The timeout does not set cancelado. This follows how the loop already treats the gateway's own Expired and Timeout statuses: their descriptions become the error text, not a cancellation.

Some edge cases need care. If the operator is in the middle of a cancel prompt, pixCancelado may already be true, and then the check is skipped and the existing cancel path runs. If executaSolicitaQrcode failed, the error is already set and the check is skipped. If the last poll returns a final status such as Denied, the loop never sees it, because the method continues straight to the cancellation and the timeout error. I accept this, since the charge is no longer payable either way. After the cancellation, confirmadoChave holds the cancellation answer, which the exit path does not read.

Several comments have to follow the code. The class header says polling runs until authorized or captured, failure, or operator cancel. It now also has to mention the waiting limit and the cancellation of the charge. The comment before the loop gains the note that a pass ends with a timeout error once the limit has passed. The new method and constant get short Javadoc. Nothing callers rely on changes. The subclass still only has to implement fechaDialogo, and overriding the new limit method is optional.

A test should pin down a few things with a stubbed connection and a short limit. A gateway that always answers PreAuthorized must end the payment with the timeout error, and a PUT must go to the cancellation path with the charge id. A final poll that answers Authorized must complete the sale with nsuHost filled and no error. A limit of zero must keep polling as today. A failing cancellation must produce the timeout text followed by the cancellation error.

@@ -1,7 +1,8 @@
 /*
  * Runs PIX and digital wallet payments against an HTTP payment gateway. It obtains and caches a
  * bearer token, posts a charge, and polls the charge status until the payment is authorized or
- * captured, fails, or the operator cancels. The charge response and the polled status live in
+ * captured, fails, the operator cancels, or the local waiting limit runs out, in which case the
+ * charge is cancelled on the gateway. The charge response and the polled status live in
  * geradoChave and confirmadoChave, which the loop, the cancellation callback and the cancel
  * request all read and reset. Every outcome is written into daldanorInfoTEF before
  * insereDadoGenericoTef publishes it. Subclasses supply fechaDialogo, which closes the QR code
@@ -70,8 +71,22 @@
    * sale cancelled.
    */
   private boolean pixCancelado;
+  /**
+   * Default local limit, in minutes, for the customer to pay a PIX QR code before the charge is
+   * cancelled on the gateway.
+   */
+  private static final int TEMPO_MAXIMO_PAGAMENTO_PIX_MINUTOS = 10;
 
   protected abstract void fechaDialogo(DlgBase dialogo);
+
+  /**
+   * Minutes the polling loop waits for a PIX payment before cancelling the charge and ending with
+   * a timeout error. Subclasses may override it; zero or a negative value waits without a local
+   * limit, and then only the gateway's own final statuses or the operator end the loop.
+   */
+  protected int tempoMaximoPagamentoPixMinutos() {
+    return TEMPO_MAXIMO_PAGAMENTO_PIX_MINUTOS;
+  }
 
   public DaldanorTefSafra(ConfigServico config) {
     super(config);
@@ -244,6 +259,8 @@
     geradoChave = null;
     confirmadoChave = null;
     pixCancelado = false;
+    // The waiting limit is counted from here, just before the first QR code request.
+    Date inicioPagamento = new Date();
     ConexaoParam parametros = new ConexaoParam(TipoRequisicao.POST);
     parametros.setComplemento("/v2/charge/pix");
     conexaoTransacao.adicionaCabecalho("Authorization", "Bearer " + token);
@@ -261,7 +278,7 @@
     request.setValor(daldanorInfoTEF.getValor());
     parametros.setRequest(DaldanorGson.getGson().toJson(request));
     // Each pass first handles any pending cancel request, then waits 2.5 seconds before calling
-    // the gateway.
+    // the gateway, and ends with a timeout error once the waiting limit has passed.
     do {
       analisaCancelamentoInt();
       Utils.sleep(2500);
@@ -280,6 +297,11 @@
       if (confirmadoChave != null && confirmadoChave.isSucesso() && Utils.in(confirmadoChave.getStatusTransacao(), DaldanorTefSafraStatusTransacao.Denied, DaldanorTefSafraStatusTransacao.Canceled, DaldanorTefSafraStatusTransacao.ErrorCreation, DaldanorTefSafraStatusTransacao.Expired, DaldanorTefSafraStatusTransacao.Timeout)) {
         daldanorInfoTEF.setErro(confirmadoChave.getStatusTransacao().getDescricao());
       }
+      // A payment still awaited after the waiting limit is cancelled on the gateway and reported as
+      // an error, which ends the loop below like any other error.
+      if (!pixCancelado && StringUtil.nullOrEmpty(daldanorInfoTEF.getErro()) && !pagamentoPixConfirmado() && tempoPagamentoPixEsgotado(inicioPagamento)) {
+        encerraPagamentoPixPorTempo();
+      }
       if (pixCancelado || !StringUtil.nullOrEmpty(daldanorInfoTEF.getErro())) {
         if (pixCancelado) {
           daldanorInfoTEF.setCancelado(true);
@@ -289,7 +311,7 @@
         cancelamentoSucesso();
         return;
       }
-    } while (geradoChave == null || confirmadoChave == null || geradoChave.getStatusTransacao() != DaldanorTefSafraStatusTransacao.PreAuthorized || !Utils.in(confirmadoChave.getStatusTransacao(), DaldanorTefSafraStatusTransacao.Authorized, DaldanorTefSafraStatusTransacao.Captured));
+    } while (!pagamentoPixConfirmado());
     // pagamento efetuado monta o comprovante e insere na finalizadora
     dialogoAberto = Tela.get().getDialogoAberto();
     fechaDialogo(dialogoAberto);
@@ -303,6 +325,46 @@
     daldanorInfoTEF.setCodigoAutorizacao(confirmadoChave.getTransacoes().get(0).getIdTransacao());
     daldanorInfoTEF.setCodAutEstendido(confirmadoChave.getTransacoes().get(0).getAditumNumber());
     montaViaTef();
+  }
+
+  /**
+   * True once the issued QR code was PreAuthorized and the last status answer is Authorized or
+   * Captured.
+   */
+  private boolean pagamentoPixConfirmado() {
+    return geradoChave != null && confirmadoChave != null && geradoChave.getStatusTransacao() == DaldanorTefSafraStatusTransacao.PreAuthorized && Utils.in(confirmadoChave.getStatusTransacao(), DaldanorTefSafraStatusTransacao.Authorized, DaldanorTefSafraStatusTransacao.Captured);
+  }
+
+  /**
+   * True when a positive waiting limit is set and at least that many minutes have passed since the
+   * payment started.
+   */
+  private boolean tempoPagamentoPixEsgotado(Date inicioPagamento) {
+    int limite = tempoMaximoPagamentoPixMinutos();
+    return limite > 0 && DateUtils.minutsInterval(inicioPagamento, new Date()) >= limite;
+  }
+
+  /**
+   * Ends a payment that ran past the waiting limit: polls one last time, cancels the issued charge
+   * on the gateway and sets the timeout error, keeping any cancellation error after it.
+   */
+  private void encerraPagamentoPixPorTempo() {
+    // One last status query avoids cancelling a payment made just before the limit.
+    aguardaConfirmacaoPix();
+    if (pagamentoPixConfirmado()) {
+      return;
+    }
+    DaldanorLogger.logDebugger(TagPdv.TEF, "Tempo limite do pagamento pix esgotado, cancelando a cobrança");
+    // cancelaTransacaoPix clears both responses, so the id is read before calling it.
+    String idTransacaoSafra = geradoChave == null ? null : geradoChave.getIdTransacaoSafra();
+    if (!StringUtil.nullOrEmpty(idTransacaoSafra)) {
+      cancelaTransacaoPix(idTransacaoSafra);
+    }
+    String msgErro = "Tempo limite de " + tempoMaximoPagamentoPixMinutos() + " minutos para pagamento do pix esgotado";
+    if (!StringUtil.nullOrEmpty(daldanorInfoTEF.getErro())) {
+      msgErro += ". " + daldanorInfoTEF.getErro();
+    }
+    daldanorInfoTEF.setErro(msgErro);
   }
 
   private void executaSolicitaQrcode(ConexaoParam parametros) {
